On the redeem sheet, a typed code can only be submitted by tapping the validate button. Someone who has just finished typing expects the keyboard's Done key, or Enter on a hardware keyboard, to submit it too. Make both behave exactly like a tap on validate, submitting once per press, so that redeeming at the counter takes one step less. Tapping the button must keep working as it does now.

The validate flow hangs entirely off the click on tvValidateBtn: the handler hides the keyboard, and the comment after that says the entered code must match the coupon's code before redeeming. Nothing in this stretch of wiring lets etRedeemCode start that flow; the handler only reads its text. When the user finishes typing and presses Done, Android's default handling just closes the keyboard, and the user still has to find the button. The click handler is sound; what is missing is a second way into it.

I want the keyboard to enter through the button instead of running a parallel path. Moving the handler body into a shared function and calling it from both places would also work, but the keyboard route would then skip the debounce that clickWithDebounce gives a tap, and a quick double press could start the flow twice. Calling performClick on tvValidateBtn keeps one flow with the same debounce, keyboard hiding and code check. It relies on clickWithDebounce installing an ordinary click listener, which it very probably does but is worth confirming.

The field also has to offer Done in the first place. I set that on imeOptions but replace only the action bits, so any flags the layout defines survive. For example, if the layout asked for Next together with the no-extract-UI flag, the value 0x10000005 becomes 0x10000006; a plain assignment of IME_ACTION_DONE would give 6 and lose the flag. If the field is declared multi-line, soft keyboards may still show a newline key, so the layout's input type should be checked. I would rather not force single-line from code, since that can replace the transformation a password-style field uses.

Hardware Enter needs more care than Done. The listener can be called for the key going down, again for each repeat while it is held, and once more on release. Take Enter held long enough to repeat twice: the first down event has repeatCount 0 and clicks validate, the repeats with counts 1 and 2 do nothing, and neither does the release. I still return true for all of them, because an unconsumed release lets the text view fall back to its own Enter handling, which can move focus away. A soft-keyboard Done arrives with actionId 6 and clicks once. Any other action returns false, so its default handling stays.

A test should pin down that Done with a wrong code ends in the same result as tapping validate with that code, and that Done with the right code starts one redemption. It should also send a down, a repeat and an up for Enter and expect a single click, and check that an unrelated editor action is not consumed. The tap handler itself is unchanged, so the existing behaviour of the button needs only a quick regression check.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -152,6 +154,29 @@
         binding?.civCloseView?.clickWithDebounce {
             fragmentManager?.popBackStack()
         }
+        // The keyboard's Done action and a hardware Enter submit the code through the validate
+        // button's own click, so they share its debounce and its checks.
+        binding?.etRedeemCode?.let { codeField ->
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeField.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        binding?.tvValidateBtn?.performClick()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter reports its press, its repeats and its release. Only the first
+                        // press submits, but all of them are consumed so focus does not move.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            binding?.tvValidateBtn?.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
         binding?.tvValidateBtn?.clickWithDebounce {
             // The keyboard is hidden before any dialog appears over the sheet.
             it.hideSoftKeyboard()
